Once someone picks an ethnic background in the survey, there is no way to take that answer back. Choosing from the list again only swaps one answer for another, and the stored choice stays in the session profile. Someone who picked by mistake, or who would rather not answer after all, is stuck with an answer. Long-pressing the answer button should clear the stored choice. The button should then show its original prompt in the light hint colour, and continue should be disabled again, just as when nothing has been chosen yet.

Right now the fragment has only two states. In onCreateView, a stored ethnicIndex of -1 disables the continue button and tints the answer button's text with light_text_color. Any other value puts the matching entry of answers on the button. In onActivityResult, a returned selection writes answerIndex into ObroroSession.getProfile().ethnicIndex, enables continue and turns the text black. Nothing ever writes -1 back. So the "nothing chosen" state can only be left, never entered again. The choice list only returns positions inside answers, so it cannot express "no answer".

The answer button already handles taps: they open the choice list through EthnicClickListener with action 2. The least intrusive way to add clearing is a long press on that same button. I don't want to add a new action number to EthnicClickListener for this. That class lives elsewhere, its constructor takes the fragment and an int action, and I would have to guess how it dispatches. A listener registered inside the fragment keeps the whole change in one place. It also leaves the existing tap, next and previous behaviour untouched. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows lambdas are allowed. View is already imported, so no new import is needed.

Clearing has to show the button's prompt text again. That text only exists in the inflated layout, and onCreateView overwrites it as soon as a stored choice is shown. So I capture answerButton.getText() into a private CharSequence field right after findViewById, before the restore branch runs. Because this happens every time the view is inflated, a recreated view captures its prompt again before anything replaces it.

The "no choice" look now has to be produced in two places: when the view is built with ethnicIndex at -1, and after a clear. I pull that into a private showPrompt method. It sets the prompt text, disables continue, and applies the light colour with the same ContextColors.getColor call that exists today. The else branch of onCreateView then calls showPrompt. In that branch the button still carries its layout text, so setting promptText is a no-op there, and the visible result is the same as before. The restore branch, where a choice exists, stays exactly as it is. It still leaves continue in whatever state the layout gives it, so I don't change that comment.

The long-press handler delegates to a private clearChoice method that returns the boolean the listener needs. If ethnicIndex is already -1, it returns false and changes nothing. Not consuming the long press there means the framework probably falls back to treating the release as an ordinary tap, which opens the choice list. That seems like the right thing to offer someone pressing an empty answer. If a choice exists, clearChoice sets ethnicIndex to -1, calls showPrompt, logs through logTag the same way the other branches do, and returns true so the press is consumed and no tap follows.

Two comments in onActivityResult become inaccurate. One says continue is unlocked "even if onCreateView had disabled it", but a clear can now disable it too. The other says the black colour replaces the hint colour "that onCreateView applies", but that colour now comes from showPrompt on either path. I reword both. The header comment describes the fragment's life cycle of a choice, so it gains a sentence saying a long press clears the choice again. The rest of onActivityResult does not change: it still enables continue and sets black text, so picking again after a clear returns the button fully to the answered state.

Here is an example with a stored choice. Say ethnicIndex is 2 when the view is built. Today the button shows answers.get(2), continue has its layout state, and a long press does nothing, so index 2 stays in the profile for good. With the change, the same long press sets ethnicIndex to -1, puts the prompt text back in the light colour, and disables continue. Re-entering the question later then goes through the else branch, as if it had never been answered.

Here is an example with nothing chosen. Say ethnicIndex is -1. Both before and after the change, the view shows the prompt with continue disabled. A long press now reaches clearChoice, which sees -1 and returns false. Nothing in the profile or on screen changes, and no "cleared" log line is written for a clear that did not happen.

There are a few edge cases. The listener only exists while the view does, and the press has to happen on an attached view, so getContext() in showPrompt should be non-null just as it is in onCreateView. Clearing does not touch answers or question, so it works the same whether or not arguments were present. The exception is that a stored non-negative index without arguments already fails in the restore branch, and that is unrelated to this change.

A test should check four things. A long press on a fragment whose profile holds an index sets ethnicIndex to -1, restores the layout's prompt text, and leaves continue disabled. A long press with ethnicIndex at -1 returns false and leaves everything as it was. A selection delivered through onActivityResult after a clear enables continue again and shows the chosen entry in black. Building the view with ethnicIndex at -1 still shows the prompt in the light colour with continue disabled.

@@ -4,6 +4,7 @@
  * resource, and the question as entry 9 of the "questions_list" argument. The chosen position is
  * kept in the session profile's ethnicIndex, where -1 means nothing has been chosen yet.
  * onCreateView restores that choice, and onActivityResult records a new one when the list returns.
+ * A long press on the answer button clears the choice again and brings back the prompt.
  * The continue button stays disabled until a choice exists.
  */
 package app.survey;
@@ -29,6 +30,9 @@
 public class EthnicFragment extends BaseQuestionFragment {
 
     public Button answerButton, continueButton;
+
+    // Text the answer button shows in the layout before any choice, restored when a choice is cleared.
+    private CharSequence promptText;
 
     public EthnicFragment() {
         super();
@@ -61,9 +65,10 @@
             int answerIndex = data.getExtras().getInt("selected_answer");
             answerButton.setText(answers.get(answerIndex));
             ObroroSession.getProfile().ethnicIndex = answerIndex;
-            // A choice now exists, which unlocks continue even if onCreateView had disabled it.
+            // A choice now exists, which unlocks continue even if onCreateView or a cleared choice
+            // had disabled it.
             continueButton.setEnabled(true);
-            // Black replaces the light hint colour that onCreateView applies while nothing is
+            // Black replaces the light hint colour that showPrompt applies while nothing is
             // chosen.
             answerButton.setTextColor(ContextColors.getColor(getContext(), android.R.color.black));
             Log.d(logTag, "user made a choice: " + answerIndex);
@@ -89,18 +94,50 @@
                 .setOnClickListener(new EthnicClickListener(this, 1)); // previous
         answerButton = rootView.findViewById(R.id.obroro_fragment_ethnic_background_answerbtn);
         answerButton.setOnClickListener(new EthnicClickListener(this, 2)); // show list of choices
+        // Remember the layout's prompt before a stored choice replaces it, so clearing can restore it.
+        promptText = answerButton.getText();
+        // A long press takes back a choice, for users who would rather not answer after all.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChoice();
+            }
+        });
 
         // -1 means no choice. When a choice exists, the continue button is not touched here and
         // keeps the enabled state it gets from the layout.
         if (ObroroSession.getProfile().ethnicIndex != -1) {
             answerButton.setText(answers.get(ObroroSession.getProfile().ethnicIndex));
         } else {
-            continueButton.setEnabled(false);
-            // The lighter colour marks the button text as a prompt rather than an answer.
-            answerButton.setTextColor(ContextColors.getColor(getContext(), R.color.light_text_color));
+            showPrompt();
         }
 
         return rootView;
     }
 
+    /**
+     * Forgets the stored choice and puts the answer button back into its prompt state.
+     *
+     * @return true if there was a choice to clear, false when nothing had been chosen
+     */
+    private boolean clearChoice() {
+        if (ObroroSession.getProfile().ethnicIndex == -1) {
+            return false;
+        }
+        ObroroSession.getProfile().ethnicIndex = -1;
+        showPrompt();
+        Log.d(logTag, "user cleared the choice");
+        return true;
+    }
+
+    /**
+     * Shows the prompt on the answer button and locks continue until a choice is made.
+     */
+    private void showPrompt() {
+        answerButton.setText(promptText);
+        continueButton.setEnabled(false);
+        // The lighter colour marks the button text as a prompt rather than an answer.
+        answerButton.setTextColor(ContextColors.getColor(getContext(), R.color.light_text_color));
+    }
+
 }
